The floating group header overlaid on the list (used for the diet records screens) is only told which group it belongs to when the sticky group position or its offset changes. If the list data is replaced or an item changes while the same position stays at the top, the listener is never called again, so the header keeps showing the old group's text until the user scrolls into another group. Finding the current group also scans backwards item by item on every redraw, which gets slow when groups are far apart. The header should refresh after any data change and the lookup should stay cheap on long lists.

Today onDrawOver finds the child crossing the top padding edge, takes its adapter position as topPosition, and then walks backwards with adapter.getItemViewType until it hits an item whose viewType equals mType. The result, stickyPosition, together with the push-up offset, is compared against mLastPosition and mLastOffset, and only a difference between them triggers onScrollable. That deduplication is sensible while scrolling, but it is the whole source of the stale header: the comparison is keyed purely on position and offset, and nothing in the class knows when the adapter's content changes.

Take a concrete case. Groups sit at positions 0 and 3, the list is scrolled so position 5 crosses the top edge, and the header sits fully in place. The decoration has already reported onScrollable(0, 3). Now the fragment reloads its records for another day and calls notifyDataSetChanged; position 3 is still a group row but now stands for a different day. On the next draw, stickyPosition is again 3 and offset again 0, so the condition is false and the listener is silent. The header text stays on the previous day. The fragment probably binds the header text inside onScrollable, so without a fresh call it cannot recover.

The second weakness is the backward walk. With a single group at position 3 and 200 items after it, scrolling near position 150 costs roughly 148 getItemViewType calls on every frame, because onDrawOver runs on each redraw during scrolling. The group layout only changes when the data changes, so recomputing it per frame is wasted work.

Both problems point to the same thing: the decoration needs to hear about adapter changes. I will keep a reference to the adapter it is drawing for and register a RecyclerView.AdapterDataObserver on it. Every observer callback, including onChanged and each of the range callbacks, just marks the state dirty. The three-argument range-changed callback with a payload falls through to the two-argument one by default, so overriding the two-argument version covers it. When onDrawOver sees the dirty mark it rebuilds an ascending list of the positions whose viewType is mType, and it forces one notification regardless of whether position and offset match the last ones. Because onItemRangeChanged also marks it dirty, a single notifyItemChanged on the group row re-binds the header too, which is what a caller updating a date label would expect.

I considered simply resetting mLastPosition to NO_POSITION from the observer instead. That would force a re-notify on the visible path, but it breaks the invisible path: that branch only calls onInVisible when mLastPosition is not NO_POSITION, so if new data leaves no group at the top, the header would never be hidden. A separate dirty flag leaves the existing bookkeeping intact and only widens the visible-path condition. I also considered caching the group list without an observer, but then there is nothing that tells the decoration when to throw the cache away, which is exactly the bug.

With the sorted list, the group owning topPosition is the largest entry not greater than it, found through Collections.binarySearch: an exact hit returns its index, otherwise the insertion point minus one is taken. When topPosition is NO_POSITION, which is -1, the search over non-negative positions returns -1, giving index -1 and hence no sticky group, matching the old loop, which never entered when stickyPosition started below zero. When every group lies below the top edge the index also comes out at -1 and the header hides as before. In the 150 example the search touches only a handful of entries instead of 148 items.

Registration needs care because registering the same observer twice throws. The decoration therefore registers only when the adapter returned by parent.getAdapter() differs from the stored one, unregistering from the previous adapter first, and marks itself dirty so a swapped adapter gets a fresh group list and a fresh notification. A null adapter still returns early, as now. The next-group check inside the child loop keeps using getItemViewType, since it only touches the few visible children and the offset logic stays exactly as it is.

Callers constructing the decoration with a header view and type 1 need no change; the constructor and listener setter keep their signatures. What they will notice is one extra onScrollable call after each data change while a group is at the top, carrying the same offset and position as before, which is the point of the change. onInVisible behaves exactly as today.

A test should pin down that, with position and offset unchanged, a notifyDataSetChanged followed by a redraw produces another onScrollable call while a plain redraw does not; that notifyItemChanged on a group row does the same; that swapping adapters neither throws nor keeps listening to the old one; and that the sticky position found by the search matches the old backward walk for a top item exactly on a group, between groups, and before the first group.

@@ -3,6 +3,10 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 悬浮表头：列表上方叠放一个表头 View，滚动时告知它当前顶部所在的分组（viewType 为 type 的条目），
@@ -16,6 +20,36 @@
     //上次通知的分组位置和表头偏移，没变就不再通知
     private int mLastPosition = RecyclerView.NO_POSITION;
     private int mLastOffset;
+    //分组条目的位置（升序），数据变化后重新收集，并强制通知一次表头
+    private final List<Integer> mGroupPositions = new ArrayList<>();
+    private RecyclerView.Adapter<?> mAdapter;
+    private boolean mDirty = true;
+    private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mDirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mDirty = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDirty = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDirty = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDirty = true;
+        }
+    };
 
     /**
      * @param header 叠在列表顶部的表头
@@ -36,6 +70,20 @@
         if (adapter == null) {
             return;
         }
+        // Track the adapter so data changes rebuild the group index and re-notify the header.
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(mObserver);
+            }
+            mAdapter = adapter;
+            mAdapter.registerAdapterDataObserver(mObserver);
+            mDirty = true;
+        }
+        boolean dataChanged = mDirty;
+        if (mDirty) {
+            mDirty = false;
+            collectGroups(adapter);
+        }
         int top = parent.getPaddingTop();
         // The item crossing the top edge, and the nearest group below the edge.
         int topPosition = RecyclerView.NO_POSITION;
@@ -53,10 +101,11 @@
             }
         }
         // The header belongs to the last group at or above the top edge.
-        int stickyPosition = topPosition;
-        while (stickyPosition >= 0 && adapter.getItemViewType(stickyPosition) != mType) {
-            stickyPosition--;
+        int index = Collections.binarySearch(mGroupPositions, topPosition);
+        if (index < 0) {
+            index = -index - 2;
         }
+        int stickyPosition = index >= 0 ? mGroupPositions.get(index) : RecyclerView.NO_POSITION;
         if (stickyPosition < 0) {
             if (mLastPosition != RecyclerView.NO_POSITION) {
                 mLastPosition = RecyclerView.NO_POSITION;
@@ -69,7 +118,7 @@
         // Pushed up by the next group once it reaches the header's bottom.
         int offset = Math.min(0, nextTop - top - mHeader.getHeight());
         mHeader.setTranslationY(offset);
-        if (stickyPosition != mLastPosition || offset != mLastOffset) {
+        if (dataChanged || stickyPosition != mLastPosition || offset != mLastOffset) {
             mLastPosition = stickyPosition;
             mLastOffset = offset;
             if (mListener != null) {
@@ -77,4 +126,13 @@
             }
         }
     }
+
+    private void collectGroups(RecyclerView.Adapter<?> adapter) {
+        mGroupPositions.clear();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == mType) {
+                mGroupPositions.add(i);
+            }
+        }
+    }
 }
